The data-layer listener handles today's and tomorrow's livescores in two copies of the same code. Each branch parses the competition list and reads the request timestamp in the same way, and each has its own broadcast helper that differs only in the intent action. Every broadcast helper also repeats the same local broadcast call, and an empty branch for deleted events adds clutter. The result is that a fix to livescores handling has to be made twice and can drift. The listener should be simpler, with no change to what is broadcast, when, or with which extras.

Today, `onDataChanged` walks the event buffer and, for each changed item, picks a branch by the URI path. The first two branches, for `Const.DATA_PATH_LIVESCORES_TODAY` and `Const.DATA_PATH_LIVESCORES_TOMORROW`, are identical except for the last line. Both pull the list under `Const.KEY_COMPETITION_ARRAY_LIST`, run it through `LivescoresParser.parseLivescoresModel`, and read `Const.KEY_REQUEST_TIMESTAMP` with `getLong`. Then one calls `sendBroadcastLivescoresToday` and the other calls `sendBroadcastLivescoresTomorrow`. Those two helpers are also copies of each other. Each builds an intent, puts the timestamp under `Const.EXTRA_REQUEST_TIMESTAMP` and the list under `Const.EXTRA_COMPETITION_LIST`, and sends it. The only difference is whether the action is `Const.INTENT_FILTER_DATA_LIVESCORES_TODAY` or `Const.INTENT_FILTER_DATA_LIVESCORES_TOMORROW`.

The duplication has a practical cost. The comment about `getLong` returning 0 for a missing key sits only on the today branch, so the tomorrow branch already reads as if it were different, even though it behaves the same. The comment about `ArrayList` binding to the `Serializable` overload of `putExtra` likewise sits only in the today helper. If someone later changes how competitions are parsed, or adds a second key, the two paths can drift without anyone noticing, and the receivers for tomorrow's scores would quietly get a different shape of intent.

The second kind of repetition is smaller but runs through every helper. All six broadcast helpers end with `LocalBroadcastManager.getInstance(this).sendBroadcast(intent)`. That line is the one place that decides how the listener delivers anything. Having six copies of it means six places to keep consistent.

The third thing is the trailing `else if (event.getType() == DataEvent.TYPE_DELETED)` branch, which contains only a comment. It tests the type a second time and does nothing with the answer. A plain comment after the changed branch says the same thing without an empty block.

My plan is to move the shared livescores work into one private method that takes the `DataMap` and the intent action to broadcast under. The two branches in `onDataChanged` then shrink to one call each: the today path passes `Const.INTENT_FILTER_DATA_LIVESCORES_TODAY` and the tomorrow path passes `Const.INTENT_FILTER_DATA_LIVESCORES_TOMORROW`. The two send helpers become one `sendBroadcastLivescores` that takes the action as its first argument. The `getLong` and `Serializable` comments move with the code they describe, so they now cover both days at once. A small `sendLocalBroadcast(Intent)` helper holds the single `LocalBroadcastManager` call, and every helper ends by calling it.

I considered other ways to tell the two days apart. One is a boolean such as `isToday`. That pushes a two-way choice into the helper and makes every call site harder to read. Another is to pass the path and map it to an action inside the helper. That repeats the path comparison `onDataChanged` has just made. Passing the action string is the most direct option: the branch that already knows which day it handles states which filter to use, and the helper stays ignorant of days. I also considered folding the two branches into one `if` with an `||` on the path and picking the action with a conditional. That still needs the path compared twice, and it reads worse than two one-line branches.

I am keeping the structure of the `if`/`else if` chain, the order of branches, and the exact-match semantics of `path.equals`. Only the bodies of the first two branches change. The match overview, is-following and image branches are untouched. The comment in the match overview branch says that, unlike the livescores branches, no timestamp is read there. That stays true: the livescores branches still read one, now through the shared method. All helpers are private, so no other class can depend on the old names `sendBroadcastLivescoresToday` and `sendBroadcastLivescoresTomorrow`, and removing them affects nothing outside this class.

Every broadcast must keep its current extras exactly. In particular, the timestamp must still be put as a long under `Const.EXTRA_REQUEST_TIMESTAMP`, and the list as a `Serializable` under `Const.EXTRA_COMPETITION_LIST`. The new helper's parameter is still typed `ArrayList<LivescoresCompetitionModel>`, so `putExtra` resolves to the same overload as before. Had I widened the type to `List`, the call would no longer compile against a `Serializable` overload, and a cast would blur what is sent. Keeping `ArrayList` avoids both. The update and cancel helpers still carry no extras. The match overview helper still puts `events` under `Const.EXTRA_MATCH_EVENT`, and the is-following helper still puts the boolean under `Const.EXTRA_IS_FOLLOWING`.

Here is a concrete case. Suppose a changed item arrives on the today path with a competition list and a request timestamp of 1500. Under the present lines, the today branch parses the list, reads 1500, and `sendBroadcastLivescoresToday` sends an intent with action `Const.INTENT_FILTER_DATA_LIVESCORES_TODAY`, extra timestamp 1500 and the parsed list. Under the new lines, the today branch calls the shared method with that same action. The method parses the same list, reads 1500, and `sendBroadcastLivescores` builds an intent with the given action, timestamp 1500 and the list, then hands it to `sendLocalBroadcast`. The receiver sees an identical intent.

A second case covers the edge that the comment mentions. Suppose an item arrives on the tomorrow path without a `Const.KEY_REQUEST_TIMESTAMP` entry. Today `getLong` returns 0, and the tomorrow broadcast carries timestamp 0. After the change the same `getLong` call runs in the shared method, so the broadcast still carries 0 under the tomorrow action. If the competition list key is missing, `getDataMapArrayList` returns whatever it returns today, and that value reaches `LivescoresParser.parseLivescoresModel` exactly as before, because the call and its argument do not change. How the parser handles that input is its own business and stays as it is.

Ordering across a batch is unaffected. The loop still visits events in buffer order and still broadcasts from inside the loop body, once per matching changed item. Two livescores items in one buffer therefore still produce two broadcasts in the same order. Deleted events and any other event type still produce nothing. Only the empty branch that spelled this out goes away, and a comment after the changed branch keeps the intent readable.

Nothing outside the class needs to change. `Const`, `LivescoresParser`, `BitmapUtils` and `Davinci` are called exactly as before. No new import is needed, because `Intent`, `DataMap`, `ArrayList` and `LocalBroadcastManager` are already imported. Receivers registered for the today, tomorrow, update, match overview, cancel and is-following actions keep working without edits, since every action string and extra key stays the same.

A test should deliver a changed `DataItem` on each of the two livescores paths and capture what `LocalBroadcastManager` receives. It should assert that each intent has the matching action, the timestamp from the map, and the parsed list under `Const.EXTRA_COMPETITION_LIST`. It should also repeat the case with the timestamp key missing and assert a value of 0. A further case should deliver a message on `Const.MESSAGE_PATH_CANCEL_MATCH_OVERVIEW_DATA` and an image item, and assert that each yields a single intent with no extras. That confirms the routing through the new `sendLocalBroadcast` still delivers every kind of broadcast.

@@ -55,17 +55,9 @@
 
                 // Paths must match exactly; a changed item on any other path produces nothing.
                 if (path.equals(Const.DATA_PATH_LIVESCORES_TODAY)) {
-                    ArrayList<DataMap> competitionDataMapArrayList = dataMap.getDataMapArrayList(Const.KEY_COMPETITION_ARRAY_LIST);
-                    ArrayList<LivescoresCompetitionModel> competitionModels = LivescoresParser.parseLivescoresModel(competitionDataMapArrayList);
-                    // DataMap.getLong returns 0 when the key is missing, so receivers get a
-                    // timestamp of 0 instead of an error.
-                    long timestamp = dataMap.getLong(Const.KEY_REQUEST_TIMESTAMP);
-                    sendBroadcastLivescoresToday(timestamp, competitionModels);
+                    handleLivescores(dataMap, Const.INTENT_FILTER_DATA_LIVESCORES_TODAY);
                 } else if (path.equals(Const.DATA_PATH_LIVESCORES_TOMORROW)) {
-                    ArrayList<DataMap> competitionDataMapArrayList = dataMap.getDataMapArrayList(Const.KEY_COMPETITION_ARRAY_LIST);
-                    ArrayList<LivescoresCompetitionModel> competitionModels = LivescoresParser.parseLivescoresModel(competitionDataMapArrayList);
-                    long timestamp = dataMap.getLong(Const.KEY_REQUEST_TIMESTAMP);
-                    sendBroadcastLivescoresTomorrow(timestamp, competitionModels);
+                    handleLivescores(dataMap, Const.INTENT_FILTER_DATA_LIVESCORES_TOMORROW);
                 } else if (path.equals(Const.DATA_PATH_MATCH_OVERVIEW)) {
                     // Unlike the livescores branches, no timestamp is read here; receivers get
                     // only the parsed event list.
@@ -91,35 +83,43 @@
                     // every image item.
                     sendBroadcastLivescoresUpdate();
                 }
-            } else if (event.getType() == DataEvent.TYPE_DELETED) {
-                // deleted data items are ignored
             }
+            // Deleted data items, and any other event type, are ignored.
         }
+    }
+
+    /**
+     * Parses a livescores data map (today's and tomorrow's share one layout) and broadcasts the
+     * result under the given intent action.
+     */
+    private void handleLivescores(DataMap dataMap, String action) {
+        ArrayList<DataMap> competitionDataMapArrayList = dataMap.getDataMapArrayList(Const.KEY_COMPETITION_ARRAY_LIST);
+        ArrayList<LivescoresCompetitionModel> competitionModels = LivescoresParser.parseLivescoresModel(competitionDataMapArrayList);
+        // DataMap.getLong returns 0 when the key is missing, so receivers get a
+        // timestamp of 0 instead of an error.
+        long timestamp = dataMap.getLong(Const.KEY_REQUEST_TIMESTAMP);
+        sendBroadcastLivescores(action, timestamp, competitionModels);
     }
 
 
     private void sendBroadcastIsFollowing(boolean isFollowing) {
         Intent intent = new Intent(Const.INTENT_FILTER_IS_FOLLOWING);
         intent.putExtra(Const.EXTRA_IS_FOLLOWING, isFollowing);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        sendLocalBroadcast(intent);
     }
 
 
-    private void sendBroadcastLivescoresToday(long timestamp, ArrayList<LivescoresCompetitionModel> competitions) {
-        Intent intent = new Intent(Const.INTENT_FILTER_DATA_LIVESCORES_TODAY);
+    /**
+     * Sends parsed livescores under the given action, which is either today's or tomorrow's
+     * intent filter.
+     */
+    private void sendBroadcastLivescores(String action, long timestamp, ArrayList<LivescoresCompetitionModel> competitions) {
+        Intent intent = new Intent(action);
         intent.putExtra(Const.EXTRA_REQUEST_TIMESTAMP, timestamp);
         // ArrayList matches putExtra's Serializable overload, so the whole list is attached as one
         // Serializable value.
         intent.putExtra(Const.EXTRA_COMPETITION_LIST, competitions);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-    }
-
-
-    private void sendBroadcastLivescoresTomorrow(long timestamp, ArrayList<LivescoresCompetitionModel> competitions) {
-        Intent intent = new Intent(Const.INTENT_FILTER_DATA_LIVESCORES_TOMORROW);
-        intent.putExtra(Const.EXTRA_REQUEST_TIMESTAMP, timestamp);
-        intent.putExtra(Const.EXTRA_COMPETITION_LIST, competitions);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        sendLocalBroadcast(intent);
     }
 
     /**
@@ -128,13 +128,13 @@
      */
     private void sendBroadcastLivescoresUpdate() {
         Intent intent = new Intent(Const.INTENT_FILTER_DATA_LIVESCORES_UPDATE);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        sendLocalBroadcast(intent);
     }
 
     private void sendBroadcastMatchOverview(ArrayList<MatchEventModel> events) {
         Intent intent = new Intent(Const.INTENT_FILTER_DATA_MATCH_OVERVIEW);
         intent.putExtra(Const.EXTRA_MATCH_EVENT, events);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        sendLocalBroadcast(intent);
     }
 
     /**
@@ -142,6 +142,13 @@
      */
     private void sendBroadcastCancelMatchOverview() {
         Intent intent = new Intent(Const.INTENT_FILTER_CANCEL_MATCH_OVERVIEW);
+        sendLocalBroadcast(intent);
+    }
+
+    /**
+     * Every broadcast from this service is delivered through LocalBroadcastManager here.
+     */
+    private void sendLocalBroadcast(Intent intent) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
